The notice dialog tells its host only when the user takes the positive action. If the user closes the notice with the close button, the host never hears about it. The same is true for the back key or a tap outside the window. The host therefore cannot record that a notice was declined, or move on to whatever should follow it.

Hosts that want it should be told when the notice is closed without the positive action, and how it was closed. Existing hosts must keep compiling unchanged, and the current analytics events must stay exactly as they are.

Today the dialog has two buttons bound through ButterKnife. `goAction` sends an analytics event and then calls either `onUserChargeAndHopeSelected` or `onUserChargeSelected` on the `Listener`, depending on whether `noticeType` is `INSTALL`. `cancel` sends an analytics event with the action "close" and dismisses the dialog. Nothing tells the host that the close happened. The host learns about the positive path only, and the negative path is silent.

There is a third way out that the code does not handle at all. The dialog is a plain `Dialog` created in `onCreateDialog`. Nothing there makes it non-cancelable, so the back key cancels it, and so does a tap outside when the window allows that. The fragment does not override `onCancel`, so no analytics event fires and nobody is notified. The override of `onDismiss` only calls super. From the host's point of view, a notice dismissed this way just disappears.

That is the gap I want to close. A host showing an update or install notice may want to remember that the user declined it, so it is not nagged on every launch. It may also want to show the next queued notice. It can do neither now, because it cannot tell "still open" from "closed without action".

The obvious first idea is to add a method to the existing `Listener` interface. I am not doing that. Every class that implements `Listener` would stop compiling until it grows the new method, and those hosts need nothing new. A default method would depend on the project's Java level, which I would rather not rely on in this file. Instead I add a separate, optional `OnCloseListener` interface nested next to `Listener`. It has one method, `onNoticeClosed(NoticeType, UserCharge, CloseReason)`. I also add a small nested `CloseReason` enum with `CLOSE_BUTTON` and `CANCELLED`, so the host can tell an explicit close from a back press or outside tap if it cares. The notice type and charge go along because those are what the dialog was built from, and a host needs them to know which notice was declined.

The second idea the code suggests is the existing empty `onDismiss` override. It looks like the natural hook, but it is the wrong one. `onDismiss` also runs after `goAction` calls `this.dismiss()`, so every positive action would also look like a close. It also runs when the host or the system dismisses the dialog, for example when the fragment's view is torn down on a configuration change. Reporting "closed" in those cases would be false. So I leave `onDismiss` as it is. I report from two precise points instead: the `cancel` click handler, and a new `onCancel` override. `DialogFragment.onCancel` runs only when the dialog is cancelled, meaning back or outside. The close button goes through `this.dismiss()`, which does not cancel, so the two paths never both report the same closing.

The close listener is resolved in `onAttach` from the same object that `Listener` is resolved from. A target fragment wins over the host context, exactly as today. Unlike `listener`, which is only ever assigned, I assign `closeListener` on every attach, setting it to null when the target does not implement the interface. I also clear it in a new `onDetach`. After a rotation, the new instance attaches to the new activity and resolves again. A close that somehow arrives while the fragment is detached then goes to no one, rather than to a host that is being destroyed. I leave `listener` untouched. Its handling is outside what this change is about.

The actual call lives in one private helper, `notifyClosed(CloseReason)`. It returns early when `closeListener` is null, so hosts that implement only `Listener`, or nothing, behave exactly as today. In `cancel` I call it after the analytics event and before `this.dismiss()`. The event order stays the same, and the host runs its callback while the fragment is still attached. In `onCancel` I call `super.onCancel(dialog)` first and then notify.

Analytics stay untouched on purpose. The close button still sends (screenName, "top", "close", "information_update"), and the positive button still sends "open". I do not add an event for the back or outside cancel, even though it is tempting. Reports built on the existing events would suddenly see a new count appear. The cancel path stayed silent for analytics before, and it stays that way.

A concrete example: the dialog is built with `NoticeType.INSTALL` and some premium charge, and the user taps the close button. Under the present lines, `cancel` sends the "close" event and dismisses, and the host receives nothing. Under the new lines, the same event goes out. Then a host implementing `OnCloseListener` receives `onNoticeClosed(INSTALL, thatCharge, CLOSE_BUTTON)`, and the dialog is dismissed. A host implementing only `Listener` sees exactly what it sees today.

A second example: the dialog is built with `NoticeType.UPDATE` and the user presses back. Under the present lines, the dialog is cancelled and dismissed with no event and no callback. Under the new lines, there is still no analytics event, but the close listener receives `onNoticeClosed(UPDATE, thatCharge, CANCELLED)`. If the user instead taps the positive button, `goAction` calls `onUserChargeSelected` as before, and no close is reported, because neither `cancel` nor `onCancel` runs on that path.

Edge cases I have checked against the new lines. `noticeType` and `userCharge` are set in `onCreateDialog` before the dialog can be shown, so both are non-null whenever either close path fires. A target that implements both interfaces gets both kinds of callback, through the same object. A target implementing neither gets `closeListener` set to null in `onAttach`, and `notifyClosed` does nothing.

Comments need mending so they do not become false. The header says both buttons dismiss and only the positive button reports to a `Listener`. That is still true for `Listener`, but it now has to mention the optional close callback and the back and outside paths. The `onAttach` comment says a non-implementing target leaves `listener` null, and it should also say how `OnCloseListener` is resolved. In `goAction` I add a short note that the positive action is never reported as a close, because that is the rule a reader would otherwise have to work out.

Nothing else in the file has to move. The `newInstance` signature, the argument keys and the `Listener` methods stay exactly as they are. The generated binding still calls `goAction` and `cancel` on the fragment, and both keep their names and signatures. I need no new imports, because `DialogInterface` is already imported for `onDismiss`.

Tests should pin down the following. A close-button tap produces exactly one `onNoticeClosed` with `CLOSE_BUTTON`, after the "close" analytics event. A back press produces exactly one with `CANCELLED` and no analytics event. A positive tap produces no close callback at all. A host that implements only `Listener` neither crashes nor changes behaviour on any of the three paths. Recreating the fragment through a configuration change reports no close. Finally, when a target fragment is set, its callbacks win over an activity that also implements the interface.

@@ -2,9 +2,10 @@
  * Shows a custom notice dialog whose title and message come from a NoticeType and whose
  * positive-button text depends on whether the user charge is premium. The charge, hope type and
  * notice type travel through the fragment arguments and are restored in onCreateDialog. Both
- * buttons send an analytics event and dismiss the dialog. Only the positive button also reports
- * the selection to a Listener, which is resolved in onAttach from the target fragment or else the
- * host context.
+ * buttons send an analytics event and dismiss the dialog. Only the positive button reports the
+ * selection to a Listener. Closing the notice without that action, with the close button, the
+ * back key or a tap outside, is reported instead to an optional OnCloseListener. Both callbacks
+ * are resolved in onAttach from the target fragment or else the host context.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -45,6 +46,7 @@
     private NoticeType noticeType;
 
     private Listener listener;
+    private OnCloseListener closeListener;
     private String screenName;
 
     public interface Listener {
@@ -52,6 +54,33 @@
         void onUserChargeSelected(final UserCharge userCharge);
 
         void onUserChargeAndHopeSelected(final UserCharge userCharge, final HopeType hopeType);
+    }
+
+    /**
+     * Optional callback for hosts that need to know when the notice was closed without choosing
+     * the positive action. It is resolved from the same target as {@link Listener}, so a host may
+     * implement either interface, both, or neither.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called when the user closes the notice with the close button, or cancels it with the
+         * back key or a tap outside the window. It is not called after the positive button, nor
+         * when the dialog is dismissed by the system or by the host.
+         *
+         * @param noticeType  the notice that was shown
+         * @param userCharge  the charge the dialog was built with
+         * @param closeReason how the notice was closed
+         */
+        void onNoticeClosed(final NoticeType noticeType, final UserCharge userCharge, final CloseReason closeReason);
+    }
+
+    /** How a notice was closed without the positive action. */
+    public enum CloseReason {
+        /** The close button inside the layout was pressed. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled with the back key or a tap outside its window. */
+        CANCELLED
     }
 
     /**
@@ -76,12 +105,23 @@
         super.onAttach(context);
 
         // A target fragment, when set, takes priority over the host context. If the chosen object
-        // does not implement Listener, listener stays null.
+        // does not implement Listener, listener stays null. The same object is checked for the
+        // optional OnCloseListener, which is reset on every attach.
         Object target = context;
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) target = targetFragment;
 
         if (target instanceof Listener) listener = (Listener) target;
+        closeListener = (target instanceof OnCloseListener) ? (OnCloseListener) target : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop the close callback so a host that is going away is not told about a close that
+        // happens after it; onAttach resolves it again for the next host.
+        closeListener = null;
     }
 
     @Override
@@ -130,6 +170,7 @@
     public void cancel() {
 
         AnalyticsTracker.getInstance(getActivity()).sendEvent(this.screenName, "top", "close", "information_update");
+        notifyClosed(CloseReason.CLOSE_BUTTON);
         this.dismiss();
     }
 
@@ -138,7 +179,7 @@
 
         AnalyticsTracker.getInstance(getActivity()).sendEvent(this.screenName, "top", "open", "information_update");
         // INSTALL reports both the charge and the hope type. Every other notice type, UPDATE
-        // included, reports only the charge.
+        // included, reports only the charge. The positive action is never reported as a close.
         if (this.noticeType == NoticeType.INSTALL) {
             listener.onUserChargeAndHopeSelected(this.userCharge, this.hopeType);
         } else {
@@ -151,4 +192,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and a tap outside the window end here, not in cancel(), so they are
+        // reported separately from the close button. No analytics event is sent for them, as
+        // before.
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Tells the optional {@link OnCloseListener} that the notice was closed without the positive
+     * action. Hosts that do not implement it are left alone.
+     */
+    private void notifyClosed(final CloseReason closeReason) {
+        if (closeListener == null) return;
+        closeListener.onNoticeClosed(this.noticeType, this.userCharge, closeReason);
+    }
 }
